The city list loader fails badly on imperfect input. When the bundled city asset cannot be read, the static accessor returns null and keeps returning null for the rest of the process, because the failed loader is kept and never retried. A stray null group in the asset's JSON array crashes the flattening loop. A null city inside a group ends up as a null row. An empty asset is passed to the JSON helper as-is.

Bad or missing entries should be skipped, and callers should always get a list, empty when there is nothing to show. A failed read should be attempted again on the next call.

Today the static getStaticCityList creates a ProxyCityAction on the first call and stores it in proxyCityAction before anything has been read. It then runs the parse and returns the proxy's result field. On every later call it sees a non-null proxyCityAction and returns that same field without touching the asset. The javadoc says plainly that result stays null if the asset could not be read. So an IOException on the first call leaves a proxy whose result is null, and that null is cached for the life of the process. The application class calls this once at startup. If that single read fails, any later caller expecting a list, the test among them, only ever gets null.

The cause is the order of work: the proxy is stored first and checked never. The smallest fix is to build the proxy in a local variable, run the parse, and store it in proxyCityAction only if its result is non-null. When the result is null, the method returns a fresh empty list and stores nothing, so the next call tries the asset again. I prefer this to making the proxy swallow the failure by setting result to an empty list in the catch block. That would make a failed read look like a successful read of an empty file, and the caching would then hide it for good.

Inside the proxy, the flattening loop trusts the parsed structure completely. It calls cli.getData() on every element of cityListInfos, so a null element in the group array throws a NullPointerException. The only catch is for IOException, so that exception escapes the loader, and during startup it escapes the application's initialisation. A null element inside a group's data list is added to result unchecked, which leaves a null IListItem for whatever renders the list. The existing code already treats a null data list as "header with no cities". Treating null entries as "nothing to show" follows the same spirit, so I skip null groups and null cities with a continue. A null group has no header to show, so dropping it entirely is the only sensible reading.

An empty or whitespace-only asset is another invalid input. Today the string goes straight to GsonUtil.getInfosFromJson. That probably yields null and lands in the existing empty-result path, but I would rather not depend on how the helper treats empty input. So right after reading, if s.trim() is empty, I set result to an empty list and return null. That is exactly what the null-parse path already does, so callers see the same thing in both cases.

There is one more consistency point. result is assigned only after a successful read, so if the same proxy instance is asked to parse again and the read fails, result would keep the stale list from the previous run. Setting result to null in the IOException catch makes a failed read always look failed. This also keeps the static method's null check meaningful. For a fresh proxy it changes nothing, since result starts out null.

An example: an asset holding North with cities X, null, Y, then a null group, then South with null data. Under the present code the null city is added as a row. Then the loop reaches the null group and throws a NullPointerException, so nothing is returned and proxyCityAction is left set with a result list that is only partly filled. Under the new code the flattened list is North, X, Y, South. The existing example in the comment, North with X and Y and South with null data flattening to North, X, Y, South, is unchanged.

A second example is an asset that cannot be opened. Today the first call prints the stack trace and returns null, and every later call returns null without retrying. With the change, the first call returns an empty list and leaves proxyCityAction null. A later call opens the asset again and, if that succeeds, returns and caches the real list. After a successful load, every call returns the same cached list object as before, so the normal path is untouched. An asset that parses to null or is blank also gets cached as a successful empty result, as today, because that result is non-null. Only real read failures are retried.

Two comments need mending. The file header says later calls reuse the proxy without rereading, which is now true only after a successful read. The javadoc says the result stays null on failure, and callers now get an empty list instead. The existing comment about resetting result before the null check stays accurate. The proxy's own return value and ICityAction's contract are unchanged: it still returns the parsed group list, or null on failure or when there is nothing to parse.

A test should pin down three things: an asset with null groups and null cities flattens with those entries dropped and headers kept in order; a blank asset yields an empty, non-null list; and after a failed read, proxyCityAction is still null, so a second call reads again. The existing test that loads the real asset should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads city groups from the bundled cityCenter.txt asset and keeps them as one flat list in which
  * each group header is followed by its cities. getStaticCityList builds the static ProxyCityAction
- * on its first call, runs the parse, and returns the proxy's result field. Later calls reuse that
- * proxy and its result without rereading the asset.
+ * on its first call, runs the parse, and returns the proxy's result field. Once a read has
+ * succeeded, later calls reuse that proxy and its result without rereading the asset; a read that
+ * failed is not kept, so the next call tries the asset again.
  */
 package com.tallatro.maintenance.biz.apis.impl;
 
@@ -25,13 +26,19 @@
     public static ProxyCityAction proxyCityAction;
 
     /**
-     * Ignores the proxy's return value; callers get the flattened result field instead, which
-     * stays null if the asset could not be read.
+     * Ignores the proxy's return value; callers get the flattened result field instead. If the
+     * asset could not be read, callers get an empty list and no proxy is kept, so the next call
+     * reads the asset again.
      */
     public static List<IListItem<CityListInfo.CityInfo>> getStaticCityList(Context context) {
         if (proxyCityAction == null) {
-            proxyCityAction = new ProxyCityAction(context);
-            proxyCityAction.getStaticCityList();
+            ProxyCityAction proxy = new ProxyCityAction(context);
+            proxy.getStaticCityList();
+            if (proxy.result == null) {
+                // reading failed; keep no proxy so that a later call can try again
+                return new ArrayList<>();
+            }
+            proxyCityAction = proxy;
             return proxyCityAction.result;
         } else {
             return proxyCityAction.result;
@@ -54,6 +61,11 @@
                 try (InputStream in = mContext.getAssets().open("cityCenter.txt")) {
                     s = IOUtils.toString(in);
                 }
+                if (s.trim().isEmpty()) {
+                    // an empty asset holds no groups; treat it like a parse that found none
+                    result = new ArrayList<>();
+                    return null;
+                }
                 TypeToken<List<CityListInfo>> citytoken = new TypeToken<List<CityListInfo>>() {
                 };
                 List<CityListInfo> cityListInfos = GsonUtil.getInfosFromJson(s, citytoken.getType());
@@ -63,6 +75,11 @@
                 if (cityListInfos == null) return null;
                 // flatten groups and their cities into one list
                 for (CityListInfo cli : cityListInfos) {
+                    // a null entry in the group array has no header to show, so it is skipped
+                    // rather than failing the whole list
+                    if (cli == null) {
+                        continue;
+                    }
                     List<CityListInfo.CityInfo> cis = cli.getData();
                     // A group with no city list still gets its header row. For example, North with
                     // [X, Y] and South with null data flatten to [North, X, Y, South].
@@ -71,12 +88,18 @@
                     }
                     result.add(cli);
                     for (CityListInfo.CityInfo ci : cis) {
+                        // a null city would become an empty row; leave it out
+                        if (ci == null) {
+                            continue;
+                        }
                         result.add(ci);
                     }
                 }
                 return cityListInfos;
             } catch (IOException e) {
                 e.printStackTrace();
+                // drop any earlier list so a failed read is never mistaken for a successful one
+                result = null;
             }
             return null;
         }
